When signing in fails, nothing is recorded beyond one line on the screen. That line does not say whether the credentials were refused, the remote address lookup failed after the server accepted them, or the user simply left. An exception without a usable message even shows as "Couldn't sign in: null".

Please leave a trace of each sign-in attempt in the system log: which server, how far it got, how long it took and what went wrong, with leaving the screen told apart from a real failure. The trace must not add the user name, password or token. On screen, name the kind of error when the message is missing or blank. Everything else on the screen stays as it is.

The sign-in button launches one coroutine that does several different things in a single try: it calls login, stores the result of learnRemoteAddress in Prefs.remoteHost, passes that to ApiClient.setFallback, and finally calls onLogin. One catch for Exception covers all of them and turns whatever arrives into a string in error. The exception itself is then dropped, so its class, its stack trace and the point at which it was thrown are lost.

That hides a real difference. If login succeeds and learnRemoteAddress then throws, the user reads "Couldn't sign in", although the server has already accepted the credentials. A status 401 from that second call would even read "Wrong user name or password." Whether learnRemoteAddress can throw at all still has to be checked, but the code has to be diagnosable either way. I keep a local step variable that moves on as the attempt proceeds, and the failure line quotes it. Splitting the try into several blocks would also separate the cases, but it would multiply the error handling and tempt me to change what the user sees for each one, which is not wanted here.

The catch also receives cancellation. The scope probably belongs to the composition, so going back during a request cancels the coroutine and the suspended call ends with an exception. Logged as a failure, that would be misleading noise. I check isActive inside the launched block: if the coroutine is no longer active, the attempt is recorded at info level as abandoned, otherwise as a warning with the exception attached.

I considered catching CancellationException separately and rethrowing it. A timeout from withTimeout is also a CancellationException, though, and it can arrive while this coroutine is still active. Rethrowing would then skip busy = false and leave the sign-in button disabled, since it is enabled only when busy is false. Asking whether the coroutine is active answers the question I actually have, covers a network layer that reports cancellation as some other exception, and leaves the control flow as it is.

For the log I use the platform's Log, which needs no new dependency. One of its habits matters here: it omits the stack trace when an UnknownHostException is in the cause chain, and a mistyped or unreachable host is one of the likeliest failures on this screen. The failure line therefore spells out the class name and message itself rather than relying on the trace. For an ApiException it adds the status code as well. I take the elapsed time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and helps separate an immediate refusal from a long wait.

Take an IOException with no message thrown by login. Today the template inserts e.message directly, so the screen shows "Couldn't sign in: null" and nothing else remains. With failureText it shows "Couldn't sign in: IOException", and the log holds a warning that the sign-in failed while checking the credentials, with the milliseconds and java.io.IOException. An exception whose message is "timeout" still shows "Couldn't sign in: timeout", because the class name only steps in when the message is null or blank.

Now take an ApiException with code 401 from login. The screen keeps "Wrong user name or password." exactly as now, and the log line carries status 401 and the credentials step. If the same code came from learnRemoteAddress, the screen text would again be the same, but the log would say the attempt was learning the remote address. That mismatch is what someone investigating needs to see, and I leave the wording on screen alone because changing it is a separate decision.

What goes into the log needs care. The opening line names ApiClient.baseUrl, and the line before onLogin says only whether a remote address is known, not what it is. The user name, password and token appear in none of the text I compose. Exception messages do go in, and I assume they do not echo the request; that is worth checking in the code that throws ApiException. The comment on LoginScreen should mention the trace too, so that nobody later adds credentials to it unawares.

A test should pin down the screen text for a null message, a blank one and an ordinary one, and that a 401 keeps its wording. It should also check that a failure in learnRemoteAddress is logged under its own step, that cancelling mid-request gives the abandoned line and no warning, and that a timeout raised while the coroutine is active still resets busy. A plain JVM test has to fake or stub the platform log and clock calls.

@@ -1,5 +1,7 @@
 package com.ixretec.squink.phone.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,13 @@
 import com.ixretec.squink.phone.ui.Lime
 import com.ixretec.squink.phone.ui.LimeButton
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * User name and password for the server chosen on Connect. A failure stays on this screen with
- * its message; back returns to Connect.
+ * its message; back returns to Connect. Each attempt is traced in the system log, without the
+ * user name, password or token.
  */
 @Composable
 fun LoginScreen(onLogin: (token: String, username: String) -> Unit, onBack: () -> Unit) {
@@ -59,15 +63,25 @@
                 busy = true
                 error = null
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var step = "checking the credentials"
+                    Log.i(LOG_TAG, "Signing in to ${ApiClient.baseUrl}")
                     try {
                         val token = login(username.trim(), password)
+                        step = "learning the remote address"
                         // The server's remote address becomes the fallback for the saved host.
                         Prefs.remoteHost = learnRemoteAddress()
                         ApiClient.setFallback(Prefs.remoteHost, Prefs.serverPort)
+                        step = "opening the session"
+                        val remote = if (Prefs.remoteHost == null) "unknown" else "known"
+                        Log.i(LOG_TAG, "Signed in after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "remote address $remote")
                         onLogin(token, username.trim())
                     } catch (e: Exception) {
+                        // An inactive coroutine means the user left the screen, not that sign-in failed.
+                        logFailure(step, SystemClock.elapsedRealtime() - startedAt, abandoned = !isActive, e)
                         error = if ((e as? ApiException)?.code == 401) "Wrong user name or password."
-                        else "Couldn't sign in: ${e.message}"
+                        else "Couldn't sign in: ${failureText(e)}"
                     }
                     busy = false
                 }
@@ -75,3 +89,21 @@
         }
     }
 }
+
+private const val LOG_TAG = "LoginScreen"
+
+/** The exception's message, or its class name when the message is missing or blank. */
+private fun failureText(e: Exception): String =
+    e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName
+
+/** Records how far a sign-in got before [e] ended it. */
+private fun logFailure(step: String, elapsedMs: Long, abandoned: Boolean, e: Exception) {
+    if (abandoned) {
+        Log.i(LOG_TAG, "Sign-in abandoned while $step after $elapsedMs ms")
+        return
+    }
+    val status = (e as? ApiException)?.let { "status ${it.code}, " }.orEmpty()
+    // Log omits the stack trace of an UnknownHostException, so the line names the cause itself.
+    Log.w(LOG_TAG, "Sign-in failed while $step after $elapsedMs ms: " +
+        "$status${e.javaClass.name}: ${e.message}", e)
+}
